The outgoing-call screen keeps acting on a call after it has closed. If the callee answers and the send request then fails, the connected call is cut off. Repeated SDK updates can open the in-call screen twice, ringback can carry on or start after hand-off, and a call already over at start-up is still sent. An answer arriving while a hang-up is pending opens the in-call screen anyway. Once the screen is closing, late send and hang-up results should do nothing and show no message, ringback should stop at once, and a requested hang-up should win.

The screen has two sources of truth that run independently. The SDK reports the state of the call item, and updateUi reacts to that by handing off or closing. The presenter reports how the send and hang-up requests went, and the callbacks react to that by starting ringback, terminating the active item or closing. Nothing ties the two together, so whichever comes second acts as though the first had not happened.

The worst case is an answered call. Take an active item in state 3 with isVideo true while the send request is still in flight. updateUi starts VideoCallActivity and calls finish(). Then onSendCallFailure arrives: it shows the error, finds the active call item, which is now the connected conversation, and calls term on it with reason 0 and "term". The user sees the in-call screen open and the call drop because of a request that no longer matters.

The success path has a quieter version of the same fault. If onSendCallSuccess comes after the hand-off, it creates a SoundPoolVibratorManager when the field is null and starts the ringback for a call that is already answered. If the callback comes after onDestroy has run, nothing in this screen is left to stop that sound. Whether the presenter still delivers results that late depends on its base class, which I would have to check, but the window between finish() and onDestroy is enough on its own.

That window matters for the ordinary case too. Ringback is stopped in onDestroy, and the platform does not run onDestroy synchronously with finish(); it typically comes only after the next activity has been brought up. So the ringback can play over the first moments of the conversation. Stopping it inside finish() ties it to the moment the screen decides to leave. onDestroy still needs to stop it, because the system can destroy an activity without finish() being called.

updateUi has no memory of having acted. Two consecutive evaluations in state 3 call startActivity twice, because finish() does not prevent further events from reaching the object before it is destroyed. Unless the in-call activities are declared with a launch mode that absorbs this, the user probably gets two of them stacked. An early return when the screen is already finishing makes the hand-off happen once.

initView shows the same blindness at the other end. It calls updateUi first precisely because the call may already have changed state, then goes on to getCallInfo and sendCall regardless. With an active item in state 6, the present code calls finish() and still sends the call, which probably makes the watch ring for something already over. With the check after updateUi, the same item in state 6 leads to finish() and a return, and neither request goes out. State 3 behaves the same way, since an answered call has no need to be announced again.

For the question of whether the screen has already left, I can use isFinishing() rather than a flag of my own. Every exit here goes through finish(), and the platform records that the moment super.finish() runs. A separate boolean would have to be set in the same place and would say the same thing. It also stays false while the call is simply ringing, so a first send failure still shows its message, terminates the item and closes.

The hang-up needs one more piece of state, because the guard alone would make things worse. Suppose the user taps the hang-up button and the callee answers before the request returns. Today updateUi opens the in-call screen, and the hang-up result then terminates the call from behind it. If I only ignored results on a finishing screen, that termination would be skipped and the call would go on although the user had asked to end it.

So I record that a hang-up has been requested, and state 3 no longer hands off while it is pending. The screen stays where it is, the presenter reports success or failure, and either one terminates the active item and closes. I set the field before calling hangUp() on the presenter, so that even a result or SDK event delivered synchronously finds it already true. States 5 and 6 still close the screen as they do now, because there the call is over anyway.

I considered terminating the item straight away when an answer meets a pending hang-up. That would end the call a little sooner, but it would change the order in which the server request and the local termination happen, and the present code waits for the presenter's outcome in both hang-up callbacks. Holding back only the hand-off keeps that order.

If the screen closes by another route before the hang-up result arrives, the result is ignored, message included. The call item that was ringing is probably gone by then, and the active item could be a different call. Terminating whatever is active at that point is exactly the mistake I am trying to remove, so the same guard belongs in both hang-up callbacks.

The watch's own hang-up event is different. WatchHungUpEvent says that the other side wants the call to end, which is true whether or not this screen has handed over, so onHungUpEvent keeps terminating the active item and finishing without a guard. It does share the terminate-then-close sequence with the hang-up and failure callbacks, and I put that in one private method. The check that the SDK call object exists, which only the send-failure callback has among these handlers, goes into that method, so the other handlers become tolerant of its absence as well.

Callers are not affected in how they start a call. The device home screen opens it with a callee id and true for video, and that entry point stays as it is. An existing test follows both a ringing call and a refused one, and both should hold: in neither case is the screen finishing when its first send result arrives, so ringback starts or the item is terminated as before.

Tests should pin down the orderings. Move the item to state 3, then deliver a send failure, and check that term is never called and no message appears. Deliver two updates in state 3 and expect one in-call activity. Start the screen with an item in state 6 and expect no send request. Tap hang-up, move to state 3, and expect no in-call activity until the hang-up result terminates the item. Finally, deliver send success, hand off, and check that the sound is stopped before onDestroy runs.

@@ -4,7 +4,9 @@
  * the intent, shows the callee and asks the presenter for callee info and to send the call. A
  * successful send starts ringback sound and enables the hang-up button; a failure or hang-up
  * terminates the active SDK call item and closes the screen. SDK events arriving over EventBus
- * re-run updateUi, which either hands off to the video or voice in-call screen or closes.
+ * re-run updateUi, which either hands off to the video or voice in-call screen or closes. Once the
+ * screen is closing, late send and hang-up results are ignored, and a requested hang-up rules out
+ * the hand-off.
  */
 package com.dalveza.blswlm.ui.activity.watch;
 
@@ -48,6 +50,11 @@
     private String imei;
     private boolean isVideo;
     private SoundPoolVibratorManager soundPoolVibratorManager;
+    /**
+     * True from the moment the user taps hang-up. An answer that arrives while the request is
+     * still pending must not open the in-call screen.
+     */
+    private boolean hangUpRequested;
 
     /**
      * 发起呼叫
@@ -118,6 +125,11 @@
         // Checked once up front in case the call has already changed state before any SDK event
         // reaches this activity.
         updateUi();
+        // The call was already answered or over, so there is nothing left to announce to the
+        // callee.
+        if (isFinishing()) {
+            return;
+        }
         mvpPresenter.getCallInfo();
         mvpPresenter.sendCall();
     }
@@ -136,11 +148,18 @@
             // Disabled before the request so a second tap cannot send another hang-up; it is never
             // re-enabled because both presenter outcomes finish the screen.
             viewBinding.ivCallHangup.setEnabled(false);
+            // Set before the request so that no SDK event can hand off in between.
+            hangUpRequested = true;
             this.mvpPresenter.hangUp();
         }
     }
 
     private void updateUi() {
+        // Events can still arrive between finish() and onDestroy(); reacting to them again would
+        // open a second in-call screen.
+        if (isFinishing()) {
+            return;
+        }
         // With no initialized SDK, no call items or no active item there is nothing to react to.
         if (!JCManager.getInstance().isInited() || JCManager.getInstance().call.getCallItems().size() <= 0) {
             return;
@@ -153,6 +172,11 @@
         // State 3 hands off to the in-call screen matching isVideo, passing isAnswerCall false,
         // then closes this one so only the in-call screen remains.
         if (state == 3) {
+            // The user has already asked to hang up: stay here until the presenter reports the
+            // outcome, which terminates the call and closes the screen.
+            if (hangUpRequested) {
+                return;
+            }
             if (isVideo) {
                 ActivityUtils.startActivity(
                         new Intent(mContext, VideoCallActivity.class)
@@ -183,27 +207,31 @@
 
     @Override
     public void onHangUpSuccess() {
-        // The local SDK item is terminated with reason 0 and "term" after the presenter reports
-        // success; the null check covers an item the SDK has already removed.
-        JCCallItem activeCallItem = JCManager.getInstance().call.getActiveCallItem();
-        if (activeCallItem != null) {
-            JCManager.getInstance().call.term(activeCallItem, 0, "term");
-        }
-        finish();
+        // The call ended some other way while the request was pending; an item that is active now
+        // may belong to a different call.
+        if (isFinishing()) {
+            return;
+        }
+        terminateAndClose();
     }
 
     @Override
     public void onHangUpFailure(int errorCode, String errorMsg) {
+        // Same as for a late success: the call this hang-up was meant for is already over.
+        if (isFinishing()) {
+            return;
+        }
         showToast(errorMsg);
-        JCCallItem activeCallItem = JCManager.getInstance().call.getActiveCallItem();
-        if (activeCallItem != null) {
-            JCManager.getInstance().call.term(activeCallItem, 0, "term");
-        }
-        finish();
+        terminateAndClose();
     }
 
     @Override
     public void onSendCallSuccess() {
+        // The call was answered or ended before the send result came back, so ringback would play
+        // over the conversation or after the end of the call.
+        if (isFinishing()) {
+            return;
+        }
         // Created lazily and reused if this callback runs again.
         if (soundPoolVibratorManager == null) {
             soundPoolVibratorManager = new SoundPoolVibratorManager(this);
@@ -216,9 +244,20 @@
 
     @Override
     public void onSendCallFailure(int errorCode, String errorMsg) {
+        // After a hand-off the active item is the connected call, which now belongs to the in-call
+        // screen and must not be cut off by a late send result.
+        if (isFinishing()) {
+            return;
+        }
         showToast(errorMsg);
-        // Unlike the other handlers, this one checks that the SDK call object exists before asking
-        // it for the active item.
+        terminateAndClose();
+    }
+
+    /**
+     * Terminates the active SDK call item with reason 0 and "term", then closes the screen. The
+     * null checks cover a missing SDK call object and an item the SDK has already removed.
+     */
+    private void terminateAndClose() {
         if (JCManager.getInstance().call != null) {
             JCCallItem activeCallItem = JCManager.getInstance().call.getActiveCallItem();
             if (activeCallItem != null) {
@@ -257,13 +296,9 @@
 
     @Subscribe
     public void onHungUpEvent(WatchHungUpEvent event) {
-        // A hang-up from the watch side is handled like a local one: terminate the active item if
-        // there is one, then close.
-        JCCallItem activeCallItem = JCManager.getInstance().call.getActiveCallItem();
-        if (activeCallItem != null) {
-            JCManager.getInstance().call.term(activeCallItem, 0, "term");
-        }
-        finish();
+        // A hang-up from the watch side ends the call even if this screen is already closing, so
+        // unlike the presenter results it is never ignored.
+        terminateAndClose();
     }
 
     @Override
@@ -275,12 +310,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ringback started in onSendCallSuccess; null when the send never succeeded.
+        // Covers a destroy by the system that did not go through finish().
+        stopRingback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ringback started in onSendCallSuccess. The manager is null when the send never
+     * succeeded or the sound has already been stopped.
+     */
+    private void stopRingback() {
         if (soundPoolVibratorManager != null) {
             soundPoolVibratorManager.stopCallVibratorOrSoundPlay();
             soundPoolVibratorManager = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -299,6 +342,8 @@
 
     @Override
     public void finish() {
+        // onDestroy() can come well after the in-call screen has opened, so the sound stops here.
+        stopRingback();
         super.finish();
         // Called after super.finish() so the closing animation is suppressed as well.
         overridePendingTransition(0, 0);
